The flight query form gives no way to reverse a route. To look up the return flight, the user has to reopen the city picker twice and re-enter both places by hand. The form also accepts a destination that equals the start, and then sends a flight query that cannot return anything useful.

Wanted:
- A single control on the form that exchanges the start and the destination.
- The query refuses to run when both are the same city, and tells the user why instead of going to the server.

Nothing else on the form should move or change.

The form is a fixed grid of eight ToggleView rows stacked one lineHeight apart inside mainPanel. Row 0 is the "current city" label, with the city name drawn to its right. Rows 2, 4 and 6 are the start, destination and time action rows, and row 7 is the query. The start row begins with the current city name. The destination row begins with the hint text "\u8bbe\u7f6e\u76ee\u7684\u5730". Changing either row means choosing changeStart or changeTo. Each sets pickTarget and shows a fresh CityInputScreen, and the picked value comes back through inputOK, or through backOK with a "flyInfo:" source.

Reversing a trip, the most common follow-up to a flight query, therefore costs two full trips through the city picker. The values are already sitting in startField and toField. Exchanging them needs no server round trip and no picker at all.

The second gap is in the findFly branch. It checks each of start and end for null, empty, or equal to its hint literal, but never compares the two with each other. A destination can be picked that is the same as the current city. For example, the start is still the current city name "北京" and the picker returns "北京". Today findFly accepts that pair and builds a HANGBANXINXI_REQ with start and end both "北京". That request can only come back empty, and the user gets no explanation for it.

I want the swap control to take no vertical room. mainPanel is exactly getHeight() minus two lineHeights. The eight rows already use eight lineHeights of it, and a ninth row could fall off the bottom on short screens. Inserting a row in the middle has a second cost: rows 6 and 7 would move and the focus order would change. Code that steps through the form by focus, probably including some of the screen tests, would then land on the wrong rows.

Row 3, the "\u76ee\u7684\u5730" label, is a plain label and is only as wide as its text. The rest of its line is empty. A small button right-aligned on that line sits next to what it acts on. It follows the same pattern buildRouteForm already uses for the city name beside row 0, which is positioned from rows[0]'s X and Y. I put the button at rows[3].getY().

The full-width action rows start at x = -1 and are mainPanel.getWidth() + 2 wide, so their right edge is at getWidth() + 1. Placing the button at getWidth() + 1 minus its own width lines its right edge up with theirs. The button is built the same way as the action rows:
- setAction("swapRoute")
- white text via setTextColor(-1)
- primaryButtonSkin as the listener
- largePadding, then measure and a size of its width plus two by lineHeight.

Its label is "\u4ea4 \u6362", spaced like the soft key labels set in initLayout. It is added after the city label and before setFocused(rows[2]), so focus still starts on the start row. The eight existing rows keep their indices, which keeps startField, toField and timeField on rows 2, 4 and 6.

The validation is now needed in two places: before a query and before a swap. I pull it into one private helper that returns whether the pair is usable. On failure it issues the same onCommand(this, "error:...") calls findFly makes today, in the same order and with the same texts: first the start, then the destination. The test for "unset" becomes a small static helper taking the text and its hint.

The two hint literals become constants so the form and the check cannot drift apart. I use the destination constant in the labelsAndCommands array, so the value stays character for character the same. The start constant keeps the existing comparison against "\u8bbe\u7f6e\u51fa\u53d1\u5730", even though the start row starts with the city name rather than that hint. That comparison exists today, and other code may set that text, so I keep it.

The helper takes a flag for whether the two places must differ. findFly passes true. After the existing two messages, it refuses an equal pair with "error:\u51fa\u53d1\u5730\u548c\u76ee\u7684\u5730\u4e0d\u80fd\u76f8\u540c" and does not call sendRequest. The comparison is a plain equals on the row texts, which matches how the rows are compared with their hints elsewhere. Once the pair passes, findFly reads start and end again from the rows and builds exactly the request it builds today. The argument list, including time, is untouched, so nothing the server sees changes for a valid query.

The swap branch passes false. Swapping two equal cities does nothing, so refusing it would only be noise. The branch must still require both rows to be set. If the destination row still shows its hint, a plain exchange would move "\u8bbe\u7f6e\u76ee\u7684\u5730" into the start row. The findFly start check does not compare the start text against that string, so a later query would send the hint text as the departure city. Requiring a chosen destination first avoids that, and it reuses the message the user already knows from the query.

Some examples with the start row showing "北京":
- The destination is still the hint. Both findFly and swapRoute raise "error:\u8bf7\u8bbe\u7f6e\u76ee\u7684\u5730", as findFly does now.
- The destination is "上海". swapRoute leaves the start row showing "上海" and the destination row "北京", and a following findFly sends start "上海", end "北京" and the unchanged time text.
- The destination was picked as "北京" too. findFly currently sends the request; it now stops with the same-city error.

pickTarget is deliberately left alone by the swap. It records which row opened the city picker and is reset to 0 after each inputOK. CityInputScreen also clears it, and MapMenuScreen reads it to decide between "start" and "to" in its flyInfo source. Touching it from a swap would only risk sending a later menu reply to the wrong row. The time row also stays as it is, because a reversed route normally keeps the day the user chose.

The helper must not rely on the rows being re-measured after setText. The action rows are already sized to the full panel width, so longer or shorter city names fit just as they do after an inputOK today. I read the texts through getText only, exactly as findFly does.

Comments that the change would make false need mending. The class header only mentions the rows, so it should also describe the swap button. The comment above the findFly branch, which explains the unset rule inline, should point to the helper and mention the new same-city rule.

A test should pin down four things:
- With a destination picked, swapRoute exchanges the two row texts and sends no request.
- With the destination still at its hint, swapRoute and findFly both produce the "\u8bf7\u8bbe\u7f6e\u76ee\u7684\u5730" error and leave the rows as they were.
- findFly with equal start and destination produces the same-city error and no HANGBANXINXI_REQ.
- The rows keep their positions and initial focus, so the existing screen and service tests that wait for a RouteScreen with "|北京|" behave as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a query form with start, destination and time rows, each opening another screen to pick a
- * value, plus a query row that sends a HANGBANXINXI_REQ request. The static pickTarget records
+ * value, plus a query row that sends a HANGBANXINXI_REQ request and a swap button beside the
+ * destination label that exchanges the start and destination. The static pickTarget records
  * which row opened CityInputScreen, so the inputOK reply is written to the matching row.
  * pickTarget is reset to 0 after each reply. The time list is pushed as a MapMenuScreen, and
  * backOK with a "flyInfo:" source string sets a row directly.
@@ -22,6 +23,10 @@
 	// 选择地点的类型
 	public static int pickTarget;
 
+	// 出发地、目的地未设置时显示的提示文字
+	private static final String START_HINT = "\u8bbe\u7f6e\u51fa\u53d1\u5730";
+	private static final String TO_HINT = "\u8bbe\u7f6e\u76ee\u7684\u5730";
+
 	// 主面板
 	IconText mainPanel;
 	/**
@@ -76,22 +81,17 @@
 
 	// 处理用户选择的命令
 	public void onCommand(Object src, String cmd) {
-		// Both start and destination must be set. Besides empty text, the destination row's
-		// initial label also counts as unset, so a destination must be picked first.
+		// Both start and destination must be set and differ from each other (see checkRoute).
+		// Besides empty text, the destination row's initial label also counts as unset, so a
+		// destination must be picked first.
 		if (cmd.equals("findFly")) {
 			// 查询航班信息
+			if (!checkRoute(true)) {
+				return;
+			}
+
 			String start = startField.getText();
 			String end = toField.getText();
-
-			if (start == null || start.length() == 0 || start.equals("\u8bbe\u7f6e\u51fa\u53d1\u5730")) {
-				onCommand(this, "error:\u8bf7\u8bbe\u7f6e\u51fa\u53d1\u5730");
-
-				return;
-			} else if (end == null || end.length() == 0 || end.equals("\u8bbe\u7f6e\u76ee\u7684\u5730")) {
-				onCommand(this, "error:\u8bf7\u8bbe\u7f6e\u76ee\u7684\u5730");
-
-				return;
-			}
 
 			// The time is the row text as shown, which is the initial label when no day was
 			// picked.
@@ -163,6 +163,17 @@
 			MapMenuScreen screen = new MapMenuScreen(items, "HANGBANXINXI_REQ");
 			screen.initLayout();
 			desktop.pushPage(screen);
+		} else if (cmd.equals("swapRoute")) {
+			// 交换出发地和目的地
+			// Both rows must hold a chosen place; otherwise the hint label would move into the
+			// other row. An equal pair is allowed here and only refused by the query.
+			if (!checkRoute(false)) {
+				return;
+			}
+
+			String start = startField.getText();
+			startField.setText(toField.getText());
+			toField.setText(start);
 		} else {
 			handleCommand(src, cmd);
 		}
@@ -176,7 +187,7 @@
 		// rows, with labels at 0, 1, 3 and 5 and actions at 2, 4, 6 and 7.
 		String labelsAndCommands[] = { "\u5f53\u524d\u57ce\u5e02:", "null", "\u51fa\u53d1\u5730", "null",
 				MapDataStore.getInstance().getCityName(), "changeStart", "\u76ee\u7684\u5730",
-				"null", "\u8bbe\u7f6e\u76ee\u7684\u5730", "changeTo", "\u9009\u62e9\u822a\u7ebf\u65f6\u95f4", "null",
+				"null", TO_HINT, "changeTo", "\u9009\u62e9\u822a\u7ebf\u65f6\u95f4", "null",
 				"\u4eca\u5929", "changeTime", "\u67e5\u8be2", "findFly" };
 
 		ToggleView rows[] = new ToggleView[labelsAndCommands.length / 2];
@@ -220,6 +231,20 @@
 		city.setPosition(rows[0].getX() + rows[0].getWidth() + 5, rows[0].getY());
 		mainPanel.add(city);
 
+		// 交换出发地和目的地的按钮
+		// It shares the line of the destination label (row 3), so no row moves and the form
+		// needs no extra height.
+		ToggleView swap = new ToggleView("\u4ea4 \u6362");
+		swap.setAction("swapRoute");
+		swap.setTextColor(-1);
+		swap.setListener(primaryButtonSkin);
+		swap.setPadding(largePadding);
+		swap.measure();
+		swap.setSize(swap.getWidth() + 2, lineHeight);
+		// Right edge lines up with the full-width rows, which end one pixel past the panel.
+		swap.setPosition(mainPanel.getWidth() + 1 - swap.getWidth(), rows[3].getY());
+		mainPanel.add(swap);
+
 		startField = rows[2];
 		toField = rows[4];
 		timeField = rows[6];
@@ -227,4 +252,38 @@
 		// Focus starts on the start row.
 		setFocused(rows[2]);
 	}
+
+	/**
+	 * 检查出发地和目的地是否已设置
+	 * 
+	 * Reports the first problem found as an error command: an unset start, then an unset
+	 * destination, then (only when requireDistinct is true) a destination equal to the start.
+	 */
+	private boolean checkRoute(boolean requireDistinct) {
+		String start = startField.getText();
+		String end = toField.getText();
+
+		if (isUnset(start, START_HINT)) {
+			onCommand(this, "error:\u8bf7\u8bbe\u7f6e\u51fa\u53d1\u5730");
+
+			return false;
+		} else if (isUnset(end, TO_HINT)) {
+			onCommand(this, "error:\u8bf7\u8bbe\u7f6e\u76ee\u7684\u5730");
+
+			return false;
+		} else if (requireDistinct && start.equals(end)) {
+			onCommand(this, "error:\u51fa\u53d1\u5730\u548c\u76ee\u7684\u5730\u4e0d\u80fd\u76f8\u540c");
+
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * 判断某一项是否未设置：为空或仍显示提示文字
+	 */
+	private static boolean isUnset(String text, String hint) {
+		return text == null || text.length() == 0 || text.equals(hint);
+	}
 }
